loadResources accepts a loadFromCacheDir flag but ignores it. Resources that already sit extracted in the book's cache directory are always read again from the EPUB zip. The only exception is image handlers, which check the cache one entry at a time, and only while the zip is being scanned. Callers that ask to load from the cache directory should get cached files when they exist, through the same suffix and file-type rules. Anything not cached should still come from the zip. A forced reload should keep bypassing cached copies.

Right now loadResources always opens the zip at epubPath and walks every entry. It matches each entry name against the registered suffixes through matchListeners and hands each matching listener a stream from zipFile.getInputStream. The loadFromCacheDir parameter is declared but never read. It makes no difference whether a caller passes true or false. The cache directory only matters in one narrow spot. When a matching listener is an ImageResourceHandler, the method builds a path from ContentParser.cacheDir, a file name derived from ReaderController's current filePath, and the entry name. If that file exists and forceReload is false, it calls showUri on it. Every other kind of listener always reads from the zip. Even an image handler only gets there after the zip has been opened and scanned.

So the cause is simple: the flag has no behaviour behind it. I want loadFromCacheDir to mean this. Before touching the zip, look in the book's cache directory and serve whatever matches from there. Then let the zip pass serve only what the cache did not provide. forceReload already means "ignore cached copies" for images, so I treat it the same way here. When it is set, the cache pass does not run at all.

The first design question is how to find cached files for a registration. A registration holds a suffix, not a full path. It can be "a.png", which is meant to match "OEBPS/Images/a.png". So I cannot join the cache root and the suffix and check for one file. The suffix semantics would break. Instead I walk the cache directory recursively. For each regular file I compute the path below the cache root with '/' separators, which is the same form as a zip entry name. Then I run it through matchListeners. This keeps every existing rule in force for cached files: the case-insensitive type skip for mimetype, xml, xhtml, html, opf, css and ncx unless loadAll is set; the case-sensitive endsWith match; and a listener being called twice when it is registered twice.

The second question is how the zip pass knows what the cache already served. I record the href of every cached file that matched at least one listener in a set. The zip loop then skips any entry whose name is in that set. I deliberately key this on exact entry names, not on registrations. One suffix can match several entries, and some of them may be cached while others are not. Marking a whole registration as done after the first cached hit would silently drop the rest. With a set of names, each entry is served exactly once, from whichever source has it.

Both the image branch and the new cache walk need the book's cache directory. I pull it into a small private helper that returns the cache dir plus the name derived from ReaderController's filePath. The image branch keeps its exact meaning: the helper's result plus "/" plus the entry name. The existing comment describing how that path is built gets reworded to refer to the helper's directory.

How cached files are handed over has to match what listeners expect today. An ImageResourceHandler, when a cached copy exists and no reload is forced, currently gets showUri with StreamUtils.toUri of the path rather than a stream. The cache pass does the same for image handlers, using the file's path. Any other listener gets a fresh FileInputStream per listener. This mirrors how the zip pass opens a new zip stream for each listener. Zip streams die when the ZipFile closes in the finally block, but file streams would leak. So each file stream is closed in its own finally, right after the callback returns. The stream contract stays the same: a listener must read during its callback.

The ordering of the cache walk is something a test may want to rely on, and File.listFiles gives no guaranteed order. I sort each directory listing with Arrays.sort, so cached files are visited in sorted path order. Subdirectories are walked as they come up in that order. Cached files are delivered before any zip entries. That only happens when the new flag is set, so default ordering does not change.

The cache pass sits inside the existing try. The finally block still clears registrations even if the walk throws, so each registration still serves at most one load. A FileNotFoundException from opening a cached file is an IOException. It propagates just as a zip failure does today. If the cache directory does not exist, which is the common case for a book never extracted, the walk returns immediately. The zip pass then behaves exactly as it does now. I also skip the walk when nothing is registered, since matchListeners would reject every file anyway.

Take a concrete case. The book's cache directory contains OEBPS/Images/a.png. A plain, non-image listener is registered under "a.png", and the call is loadResources(false, true, false). Today the flag is ignored, so the listener gets the zip stream of the entry OEBPS/Images/a.png. With the new behaviour, the walk produces the href "OEBPS/Images/a.png". matchListeners passes it because it is not a skipped type and it ends with "a.png". The listener gets a FileInputStream of the cached file, and the href goes into the served set. When the zip loop reaches the entry of the same name, it skips it, so the listener is called once, not twice.

Second case. "Fonts/f.ttf" is registered and nothing for it is cached, with the same arguments. The walk finds no match, the set stays empty, and the zip entry OEBPS/Fonts/f.ttf is served from the zip exactly as today. With loadResources(false, true, true) on the first example, the cache pass is skipped because forceReload is true. The zip loop runs unchanged. The image branch inside it already ignores cached copies when forced.

I also need to check what stays the same for existing callers. loadResource calls loadResources(false, false, false). ReaderController only registers and delegates to that path, and the tests pass false for loadFromCacheDir in every call. None of them reach the new code, so their results, order and exceptions do not change. The only caller-visible difference appears when loadFromCacheDir is true: cached files are delivered first, and their zip copies are not delivered.

The class header and the loadResources javadoc currently describe only the zip scan. I extend both to say that loadFromCacheDir makes cached files come first and that the zip serves the rest. The loadResources comment also needs to say that file streams are closed after each callback, and that image handlers get a URI in the cache pass too.

A test should pin down five things. A cached, matching file reaches a stream listener from the cache and is not delivered again from the zip. An entry with no cached copy still arrives from the zip in the same call. forceReload true bypasses the cache entirely. A missing cache directory behaves like the flag being off. And markup such as a cached ch1.xhtml stays skipped unless loadAll is set. The new imports are FileInputStream, Arrays, HashSet and Set, all from the standard library.

@@ -5,7 +5,9 @@
  * every entry once, matches each entry name by endsWith, and clears all registrations afterwards,
  * whether it succeeds or fails. Unless loadAll is set, entries named "mimetype" and entries with
  * markup, package, style or ncx extensions are skipped. Image handlers are given a cached file URI
- * instead of the stream when a cached copy exists and no reload is forced.
+ * instead of the stream when a cached copy exists and no reload is forced. When loadFromCacheDir is
+ * set and no reload is forced, files already extracted to the book's cache directory are matched
+ * first under the same rules, and the zip only serves entries the cache did not provide.
  */
 package com.peltario.epubreader.book;
 
@@ -19,14 +21,18 @@
 import com.peltario.epubreader.view.ContentParser;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -111,6 +117,14 @@
     }
 
     /**
+     * Returns the directory holding this book's extracted resources: the cache dir followed by a
+     * file name derived from the current book's path.
+     */
+    private String bookCacheDir() {
+        return ContentParser.cacheDir + "/" + NameUtils.toFileName(ReaderController.getInstance().filePath);
+    }
+
+    /**
      * Decoding lets a percent-encoded href such as "My%20Image.png" match the raw zip entry name
      * "My Image.png". If the default charset is not supported, UTF-8 is used instead.
      */
@@ -148,8 +162,13 @@
     }
 
     /**
-     * Entries are visited in zip order. Each stream comes from the open ZipFile, which is closed
-     * in the finally block, so a listener must read the stream during its callback.
+     * Entries are visited in zip order. Each zip stream comes from the open ZipFile, which is
+     * closed in the finally block, so a listener must read the stream during its callback.
+     * With loadFromCacheDir set and forceReload unset, files under the book's cache directory are
+     * matched first, in sorted path order. An image handler gets the file's URI; any other listener
+     * gets its own stream of the file, closed right after its callback. Zip entries whose name
+     * equals an href served from the cache are then skipped, and all other entries still come
+     * from the zip.
      */
     public void loadResources(boolean loadAll, boolean loadFromCacheDir, boolean forceReload) throws IOException {
 
@@ -158,22 +177,25 @@
         
         try {
 
+            Set<String> servedFromCache = new HashSet<String>();
+            if (loadFromCacheDir && !forceReload && !registrations.isEmpty()) {
+                loadFromCache(servedFromCache);
+            }
+
             zipFile = new ZipFile(epubPath);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                if (!entry.isDirectory()) {
+                if (!entry.isDirectory() && !servedFromCache.contains(entry.getName())) {
                     String href = entry.getName();
                     List<ResourceListener> matchListeners = matchListeners(href);
                     if (!matchListeners.isEmpty()) {
                         for (ResourceListener resourceListener : matchListeners) {
                             if (resourceListener != null) {
                                 if (resourceListener instanceof ImageResourceHandler) {
-                                    // The cache path is built from the cache dir, a file name
-                                    // derived from the current book's path, and the entry's name
-                                    // inside the zip.
-                                    String chapterCachePath = ContentParser.cacheDir + "/" + NameUtils
-                                            .toFileName(ReaderController.getInstance().filePath) + "/" + href;
+                                    // The cache path is the book's cache directory followed by the
+                                    // entry's name inside the zip.
+                                    String chapterCachePath = bookCacheDir() + "/" + href;
                                     // A cached file is shown by URI and the zip stream is never
                                     // opened; forceReload always takes the stream.
                                     if (!forceReload && new File(chapterCachePath).exists()) {
@@ -201,4 +223,62 @@
         }
 
     }
+
+    /**
+     * Serves registrations from files already extracted to the book's cache directory and records
+     * the href of every file that had at least one listener, so the zip pass can skip it. Does
+     * nothing when the directory does not exist.
+     */
+    private void loadFromCache(Set<String> servedHrefs) throws IOException {
+        File cacheRoot = new File(bookCacheDir());
+        if (!cacheRoot.isDirectory()) {
+            return;
+        }
+
+        List<File> files = new ArrayList<File>();
+        collectFiles(cacheRoot, files);
+
+        String rootPath = cacheRoot.getPath();
+        for (File file : files) {
+            // The href is the path below the cache root with '/' separators, the same form as a
+            // zip entry name, so it goes through the same type and suffix rules.
+            String href = file.getPath().substring(rootPath.length() + 1).replace(File.separatorChar, '/');
+            List<ResourceListener> matchListeners = matchListeners(href);
+            if (matchListeners.isEmpty()) {
+                continue;
+            }
+            servedHrefs.add(href);
+            for (ResourceListener resourceListener : matchListeners) {
+                if (resourceListener == null) {
+                    continue;
+                }
+                if (resourceListener instanceof ImageResourceHandler) {
+                    ((ImageResourceHandler) resourceListener).showUri(StreamUtils.toUri(file.getPath()));
+                } else {
+                    InputStream in = new FileInputStream(file);
+                    try {
+                        resourceListener.onLoadResource(href, in);
+                    } finally {
+                        in.close();
+                    }
+                }
+            }
+        }
+    }
+
+    /** Adds every regular file below dir to out, walking subdirectories in sorted name order. */
+    private void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else if (child.isFile()) {
+                out.add(child);
+            }
+        }
+    }
 }
